A load event always reaches the listener under the dispatcher's own window index. When the source sits inside a larger timeline, such as a playlist, that index counts only the source's own windows. The listener then attributes the load to the wrong item. Let whoever builds the runnable say how many windows precede the source, and have all three listener callbacks report the window index shifted by that amount. A negative count should be refused with an IllegalArgumentException at construction. Existing construction must keep reporting what it reports today, and the period id stays the dispatcher's.

Every branch of run starts by taking windowIndex straight from dispatcher.windowIndex, and the constructor accepts only a dispatcher, a listener, the load info, the media data and a kind. The reported index is therefore whatever the dispatcher holds, with no way to influence it per event. That is right for a source that stands alone. It is wrong for one whose windows follow others in a longer timeline, because the dispatcher's index is then local to the source while the listener probably looks it up in the whole timeline.

Take a dispatcher whose windowIndex is 0, for a source with three windows ahead of it, and a runnable of kind 0. Under the present lines J is called with window index 0, which names the first item of the playlist. With an offset of 3 passed at construction, the new lines compute 0 + 3 and J is called with 3. For a runnable of kind 1 built through the five-argument constructor on a dispatcher at index 2, z gets 2 now and still gets 2 afterwards, since that constructor passes an offset of 0.

I make this an offset rather than a complete replacement index. The comment in the first branch says that the window index and period id are read when run executes, not at construction, and a replacement index would quietly break that for anyone using it. It would also need some marker value meaning "use the dispatcher's". An offset needs no marker, because 0 naturally means no change, and it keeps the late read: only the amount added is fixed early. I extend that comment to say so, because the distinction is easy to miss.

Another route is to have the caller prepare a separate dispatcher carrying the shifted index. That would work, but it means building a second object merely to change one number, and it ties the shift to the dispatcher rather than to the delivery. The runnable already gathers everything else the callback needs, so it is the natural place for the shift.

The existing constructor keeps its signature and delegates to a new one with one more int at the end. The two differ in the number of arguments, so no existing call can become ambiguous. The field is public and final like those around it. The header comment says the dispatcher's window index is what gets passed, which would no longer be the whole truth, so I reword it to mention the offset and its default.

The offset is a count of windows ahead of the source, so a negative value has no meaning. I reject it in the new constructor with an IllegalArgumentException that includes the value. A runnable is likely to be executed later and perhaps on another thread, where a bad index would surface far from the code that supplied it. Failing while the object is being built points at the mistake directly. Zero is accepted, and existing callers cannot trip the check because they always get 0.

The period id deliberately stays as it is. It identifies a period rather than a position, so adding a number to it makes no sense, and translating it would need knowledge of how the enclosing timeline names its periods. A caller whose listener also expects a translated period id is not served by this option, and the constructor's comment states that the id remains the dispatcher's own. The three branches must all apply the offset, including the default one, which takes every kind other than 0 or 1. Missing one would give a listener inconsistent indices for events of the same load.

A test should run kinds 0, 1 and one other value, say 2, with a dispatcher at index 1 and an offset of 4, and expect 5 in J, z and L respectively, with the period id, info and data passed through untouched. It should repeat one kind through the five-argument constructor and expect 1. Finally it should check that an offset of -1 throws at construction and that 0 does not.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers one load event to a media source listener. It passes the dispatcher's
- * window index and period id along with the load info and media data given at construction. kind
+ * window index, shifted by windowIndexOffset, and its period id along with the load info and media
+ * data given at construction. The offset is 0 unless the longer constructor sets it. kind
  * selects the listener method: 0 calls J, 1 calls z, and any other value calls L. Each branch
  * gathers the same arguments and differs only in the method it calls.
  */
@@ -20,8 +21,29 @@
     public final Object listener;
     public final LoadEventInfo info;
     public final MediaLoadData data;
+    /**
+     * Number of windows ahead of the source in the timeline the listener knows. It is added to the
+     * dispatcher's window index, so 0 reports that index as it is.
+     */
+    public final int windowIndexOffset;
 
     public LoadEventRunnable(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo info, MediaLoadData data, int kind) {
+        this(dispatcher, listener, info, data, kind, 0);
+    }
+
+    /**
+     * Creates a runnable for a source that sits inside a larger timeline. Only the window index is
+     * shifted; the period id remains the dispatcher's own.
+     *
+     * @param windowIndexOffset number of windows ahead of the source, 0 or more
+     * @throws IllegalArgumentException if windowIndexOffset is negative
+     */
+    public LoadEventRunnable(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, LoadEventInfo info, MediaLoadData data, int kind, int windowIndexOffset) {
+        // Checked here because run may execute much later, far from the code that chose the offset.
+        if (windowIndexOffset < 0) {
+            throw new IllegalArgumentException("windowIndexOffset must not be negative: " + windowIndexOffset);
+        }
+        this.windowIndexOffset = windowIndexOffset;
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.listener = listener;
@@ -36,8 +58,9 @@
             case 0: {
                 MediaSourceEventListener.EventDispatcher dispatcher = this.dispatcher;
                 // The window index and period id come from the dispatcher at the moment run
-                // executes, not at construction.
-                int windowIndex = dispatcher.windowIndex;
+                // executes, not at construction. Only the offset added to the index is fixed
+                // at construction.
+                int windowIndex = dispatcher.windowIndex + windowIndexOffset;
                 Object listener = this.listener;
                 LoadEventInfo info = this.info;
                 MediaLoadData data = this.data;
@@ -46,7 +69,7 @@
             }
             case 1: {
                 MediaSourceEventListener.EventDispatcher dispatcher = this.dispatcher;
-                int windowIndex = dispatcher.windowIndex;
+                int windowIndex = dispatcher.windowIndex + windowIndexOffset;
                 Object listener = this.listener;
                 LoadEventInfo info = this.info;
                 MediaLoadData data = this.data;
@@ -56,7 +79,7 @@
             // Any kind other than 0 or 1, including negative values, ends up here and calls L.
             default: {
                 MediaSourceEventListener.EventDispatcher dispatcher = this.dispatcher;
-                int windowIndex = dispatcher.windowIndex;
+                int windowIndex = dispatcher.windowIndex + windowIndexOffset;
                 Object listener = this.listener;
                 LoadEventInfo info = this.info;
                 MediaLoadData data = this.data;
